The shared extensions-manager wrapper forwards every event given to delegateEvent to BlueJ and keeps no further record of it. Test harnesses and mod code that push editor or parse events through the wrapper have no way to see which events actually went out unless they register a full BlueJ extension. I would like code in the program to be able to subscribe to, and later unsubscribe from, the events passed through the wrapper's delegateEvent. With no subscribers, forwarding must behave exactly as it does today. Events that BlueJ raises on its own are out of scope.

The wrapper is a lazily built singleton. It holds BlueJ's own manager in extMgr and passes each IExtensionsManager call straight through. delegateEvent is a single line, extMgr.delegateEvent(event). Once that returns, the wrapper has nothing left of the event. Callers in the program use delegateEvent to inject events: the example mod pushes an editor event and a parse event, and the test host pushes arbitrary events. If either wants to check what actually passed, its only option today is to load a real extension into BlueJ's manager and listen from inside it. That is heavy, and it mixes the observer in with the extensions under test.

The wrapper is the single choke point for these injected events, so it is the natural place to let observers subscribe. I plan to keep a list of Consumer<ExtensionEvent> in the wrapper. It gets two public methods, addEventObserver and removeEventObserver. delegateEvent first forwards to extMgr exactly as it does now and then hands the same event object to each observer in registration order. Forwarding comes first so that an observer sees an event only after BlueJ's manager has already delivered it to the loaded extensions. That ordering is what a test would want to assert against.

One alternative is to subclass or replace BlueJ's manager. It is obtained through its own getInstance and is not ours to change, so that is out. Another is to record events into a list that callers read back. That forces a retention policy on everybody and grows without bound in a long session. A callback leaves storage to the caller, and a test can still collect into its own list. Consumer from java.util.function fits because the project already targets a Java with generics, and it avoids introducing a new interface type.

The singleton may be touched from several threads; getInstance is synchronized for exactly that reason. Events can also be delegated while another thread registers or removes an observer. A CopyOnWriteArrayList handles this without extra locking: iteration in delegateEvent works on a snapshot, so adding or removing during delivery cannot throw ConcurrentModificationException. Registration is rare and delivery is frequent, which is the access pattern that list is built for. The field is final and initialised inline, so it exists before getInstance ever hands the wrapper out.

Now the edge cases. The list would accept null, but a null entry would only fail later inside delegateEvent, far from the mistake. So addEventObserver rejects null straight away with Objects.requireNonNull, which needs a java.util.Objects import alongside the two new imports. Registering the same observer twice makes it receive each event twice. removeEventObserver removes one registration per call and returns false when the observer is not registered, as the list's remove does. If an observer throws, the exception reaches the caller of delegateEvent after BlueJ has already had the event, and any later observers are skipped for that event. I will state this in the Javadoc rather than swallow the exception, because the wrapper never catches anything elsewhere either.

Scope matters here. blueJEvent and the package and project callbacks still go straight to extMgr. Whatever BlueJ's manager then raises internally probably goes through its own delivery path and not through this wrapper. Observers therefore see only events that code hands to the wrapper's delegateEvent. The class comment claims the wrapper simply passes every call through, so it needs a sentence saying that delegateEvent now also notifies observers. Results are still returned unchanged.

For an example, take the test host's call ExtensionsManager.getInstance().delegateEvent(event) with no observers registered. Today it runs extMgr.delegateEvent(event) and returns. Under the new lines it runs the same call, the loop over an empty list does nothing, and it returns. Nothing a caller can notice changes. Now suppose a test registers one observer that adds into its own list. The same call first reaches BlueJ's manager, then the observer receives the identical event instance, so the test's list holds exactly that one object. After removeEventObserver returns true, a second delegateEvent reaches BlueJ only, and the list stays at one entry.

A test should cover several things. Delivery happens once per registration, in registration order. Removal returns true and then false on a second attempt. A null observer is rejected at registration. Because the wrapper is a process-wide singleton, each test must remove its observers afterwards, much as the existing tests already call unloadExtensions to clean up shared state.

@@ -2,6 +2,8 @@
  * Lazily created singleton that wraps BlueJ's own extensions manager and passes each
  * IExtensionsManager call straight to it, returning its result unchanged. The first getInstance
  * call fetches BlueJ's manager and keeps it, so every later call acts on that one wrapped object.
+ * Events handed to delegateEvent are additionally passed, after BlueJ has delivered them, to any
+ * observers registered through addEventObserver.
  */
 package ralrorio.extmgr;
 
@@ -14,6 +16,9 @@
 
 import java.awt.Graphics2D;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -23,6 +28,11 @@
      */
     private static  ExtensionsManager instance;
     private bluej.extmgr.ExtensionsManager extMgr;
+    /**
+     * Observers of events passed through delegateEvent, in registration order. Copy-on-write so
+     * that registering or removing while another thread delivers an event is safe.
+     */
+    private final List<Consumer<ExtensionEvent>> eventObservers = new CopyOnWriteArrayList<>();
     /**
      * Synchronized so two threads calling at once cannot both see null and build two wrappers.
      */
@@ -60,6 +70,24 @@
     }
     public void delegateEvent(ExtensionEvent event) {
         extMgr.delegateEvent(event);
+        for (Consumer<ExtensionEvent> observer : eventObservers) {
+            observer.accept(event);
+        }
+    }
+    /**
+     * Registers an observer that is handed every event passed to delegateEvent, after BlueJ's
+     * manager has delivered it to the loaded extensions. Registering the same observer twice makes
+     * it see each event twice. An exception thrown by an observer reaches the caller of
+     * delegateEvent and skips the observers registered after it for that event.
+     */
+    public void addEventObserver(Consumer<ExtensionEvent> observer) {
+        eventObservers.add(Objects.requireNonNull(observer, "observer"));
+    }
+    /**
+     * Removes one registration of the observer. Returns false if it was not registered.
+     */
+    public boolean removeEventObserver(Consumer<ExtensionEvent> observer) {
+        return eventObservers.remove(observer);
     }
     public void blueJEvent(int eventId, Object arg) {
         extMgr.blueJEvent(eventId, arg);
